Tapping save on the batch fee screen, including the keyboard's save key, immediately submits a fee for every listed room. One mistaken tap can create bills for a whole house. The user should first confirm how many rooms will get the fee before anything is sent.

Today `opComplete` checks only `AppUtils.isFastDoubleClick()`. It then builds `results`, shows the progress dialog and starts the thread that posts `datas` through `MeterReadingApi.addFees`. Every row in `datas` is sent, whether or not the user touched it. The keyboard's complete key is relabelled "保存" and calls the same method. So one tap, perhaps made while entering a single room's amount, commits the fee for every room in `datas`. There is no step between the tap and the request.

The file already opens a `MaterialDialog` with a cancel button (`R.string.dlg_bt_cancel`) to edit a single row. A confirmation of the same kind fits here. I keep the double-click guard in `opComplete` so repeated taps still open only one dialog. The dialog then states the room count and the fee name. The existing request code moves unchanged into a private `submitFees`, and only the positive button calls it. Cancel sends nothing and leaves all entered amounts in place. I considered counting only rows with `isChange` in the message. I dropped that because rows of type 1 are edited through the dialog, which never sets `isChange`, so the number would be wrong. `datas.size()` is exactly what gets posted.

Examples: with 12 rows in `datas` and a template named "水费", a tap now shows "将为12个房间添加水费，确定保存？". Before, the same tap sent all 12 rows at once. After confirming, the behaviour is the same as before: a toast on full success, the result screen for failures, then `SynchroDataUtil.SynchroData()`. When `datas` is empty the save button is hidden, and no row can open the keyboard, so the dialog should not show a count of zero in practice.

The class header comment says `opComplete` posts `datas`. I reword it to say the post happens after confirmation. A test should check three things: cancelling makes no `addFees` call, confirming makes exactly one call with all rows, and the message carries the row count.

@@ -4,7 +4,8 @@
  * type and fee name from intent extras. loadData fetches rooms on a worker thread, and setRoomFees
  * splits them into editable rows in datas and rooms without a bill, which are named in the footer.
  * Rows are edited with the inherited keyboard, or with a dialog when the fee type is 1. opComplete
- * posts datas, sends any failed rows to BatchFeeAddResultActivity and calls
+ * asks the user to confirm the room count, then posts datas, sends any failed rows to
+ * BatchFeeAddResultActivity and calls
  * SynchroDataUtil.SynchroData; the activity closes when a SYNCHRODATA broadcast arrives.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
@@ -271,6 +272,18 @@
     public void opComplete() {
         // Ignores rapid repeat taps so the same batch is not submitted twice.
         if (AppUtils.isFastDoubleClick()) return;
+        // One tap sends every row, so the user confirms the room count before the request; cancel
+        // sends nothing and keeps the entered amounts.
+        new MaterialDialog.Builder(mContext)
+                .title("保存"+feeTemplate.getFeeTempName())
+                .content("将为"+datas.size()+"个房间添加"+feeTemplate.getFeeTempName()+"，确定保存？")
+                .positiveText("保存")
+                .onPositive((dialog, which) -> submitFees())
+                .negativeText(R.string.dlg_bt_cancel)
+                .show();
+    }
+
+    private void submitFees() {
         results = new ArrayList<>();
         showProcessDialog();
         new Thread(() -> {
